On devices where the recording permission is checked by actually starting an AudioRecord, a failed probe is handled badly. If the record never initialised, stopping it throws, so it is never released and its native resources linger. The log is little help either: some failures leave only a bare stack trace, and some failures to start leave nothing.

Release the record however the probe ends, and make each failure log say which step failed and why. The same applies when the ordinary permission check throws. Callers must keep getting the same true or false as today.

The probe builds an AudioRecord, calls startRecording, reads recordingState, then calls stop and release. That closing sequence is written three times: in the IllegalStateException catch, in the Throwable catch, and after the try. In all three copies release comes directly after stop with nothing protecting it, so release only happens when stop returns normally.

That assumption fails in the case this probe exists to detect. An AudioRecord constructor does not necessarily throw when the platform refuses the microphone; it can return an object whose state is STATE_UNINITIALIZED. On such an object startRecording throws IllegalStateException, and so does stop. The catch block therefore reads the state, calls stop, and leaves with a second exception before it reaches release. The outer catch turns that into false, which is the right answer, but the record stays unreleased until the garbage collector gets to it.

Take that case with concrete values. The state is 0, startRecording throws, recordingState is RECORDSTATE_STOPPED, so the local recordingState is false, and then stop throws. Today the method returns false, prints two stack traces and never calls release. With the new lines the state check sees 0, logs "AudioRecord not initialized, state:0", calls release and returns false. The caller gets the same answer, and the record is gone.

The simplest alternative is to wrap the whole probe in a finally that calls release and leave the rest alone. That fixes the leak, but an uninitialised record would still go through a start that is bound to fail and a stop that is bound to fail. The log would then show two exceptions that are only consequences of the real cause. Checking state before starting names the cause once, so I want both: the check up front, and a finally for records that did initialise.

For an initialised record the closing sequence moves into one private helper, stopAndRelease, which reads the recording state, stops the record and releases it in a finally block. I deliberately do not catch an exception from stop there. Today such an exception reaches the outer catch and the method returns false, even if the record had reached the recording state. Swallowing it in the helper would turn that false into true, and this task is not supposed to change any result. With finally the exception still propagates, and release runs first.

The two catch blocks around startRecording do the same work, except that the IllegalStateException one prints a stack trace and the Throwable one says nothing. Any other exception type thrown by startRecording therefore disappears completely today. A single Throwable catch that logs "startRecording failed" with the exception covers both. The answer still comes from the recording state afterwards and not from the fact that start threw, so a record that reports recording after an exception still yields true, provided stop succeeds.

The buffer size is the other step that fails indirectly. minBuffer goes straight into the constructor, but getMinBufferSize reports errors as negative numbers: ERROR is -1 and ERROR_BAD_VALUE is -2. With -2 the constructor rejects the size with IllegalArgumentException, the outer catch prints it, and the method returns false. The trace then complains about a buffer size, when the actual news is that the device does not support 44100 Hz mono 16-bit input.

With the new lines, -2 stops before the constructor, logs "getMinBufferSize failed:" followed by the text for ERROR_BAD_VALUE, and returns false. I test for minBuffer <= 0 instead of comparing with the two constants, because a size of 0 is equally unusable and the constructor refuses it as well. A small when expression translates the code, with an else branch that prints the number, so an unexpected value is not mislabelled. A positive size goes on to the constructor as before.

The outer catch stays, because constructing the record and stopping it can still throw, and its comment about those two sources remains true. Only its output changes: it now logs the brand and the SDK level along with the exception. Those two values are what the file header says decides between the probe and the permission system, so they are the first things I would want when reading such a log. The catch in hasPermission gets the same treatment and names the permission being checked; its result remains false after an exception.

I use Log.e with the "permission" tag throughout, since the lines around the permission check already log that way. The output of printStackTrace lands under a generic tag, so filtering on "permission" currently misses every exception. Returning a reason to the caller would be another option, but BottomOperationView uses checkAudioPermission directly as an if condition, so the Boolean signature has to stay. The reason is useful to whoever diagnoses a device, and the log is enough for that.

One detail in the output deserves attention. If startRecording throws on an initialised record, the log will usually contain two entries: the exception itself, and then the helper's message that the record did not start, with the recordingState value. I accept that, because the second entry also covers the quieter case where start returns normally and the record still is not recording. That case returns false today with no trace of why. The file header also needs correcting, since it claims the record is stopped and released on each path, which is not true today and will not be quite accurate afterwards either: an uninitialised record is released but not stopped.

A test would probably need a mocked or shadowed AudioRecord. It should pin four situations: an uninitialised record gives false with one release and no stop; a stop that throws gives false with one release; a record that reports recording gives true with stop before release; and a negative buffer size gives false without constructing a record. Checking the returned Boolean in each of them matters as much as checking release, because keeping the answers unchanged is half of the requirement.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app can record audio. On the listed brands from Android M on, and on every
  * device before M, it really opens a 44100 Hz mono 16-bit AudioRecord, starts it and reports
- * whether it reached the recording state. The record is stopped and released on each of those
- * paths. On other devices it asks the permission system through ActivityCompat, and an exception
- * escaping either path gives false.
+ * whether it reached the recording state. The record is released however the probe ends, and it is
+ * stopped first if it was initialized. On other devices it asks the permission system through
+ * ActivityCompat. An exception escaping either path gives false, and each failure is logged with
+ * the step that went wrong.
  */
 package com.cytelix.core.record
 
@@ -30,37 +31,40 @@
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT
                 )
+                if (minBuffer <= 0) {
+                    // An error code instead of a size: the constructor would only reject it.
+                    Log.e("permission", "getMinBufferSize failed:" + describeBufferError(minBuffer))
+                    return false
+                }
                 val audioRecord = AudioRecord(
                     MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minBuffer
                 )
+                if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+                    // Both startRecording() and stop() throw on such a record, so it is only
+                    // released.
+                    Log.e("permission", "AudioRecord not initialized, state:" + audioRecord.state)
+                    audioRecord.release()
+                    return false
+                }
                 try {
                     audioRecord.startRecording()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                    // Whether start threw or not, the answer is read from the recording state
-                    // before the record is stopped and released.
-                    val recordingState = audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
-                    audioRecord.stop()
-                    audioRecord.release()
-                    return recordingState
                 } catch (e: Throwable) {
-                    val recordingState = audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
-                    audioRecord.stop()
-                    audioRecord.release()
-                    return recordingState
+                    // Whether start threw or not, the answer is read from the recording state.
+                    Log.e("permission", "startRecording failed", e)
                 }
-                val recordingState = audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
-                audioRecord.stop()
-                audioRecord.release()
-                return recordingState
+                return stopAndRelease(audioRecord)
             } else {
                 hasPermission(context, Manifest.permission.RECORD_AUDIO)
             }
         } catch (e: Exception) {
             // Errors from building the AudioRecord or from stopping it land here, and the method
             // then returns false.
-            e.printStackTrace()
+            Log.e(
+                "permission",
+                "checkAudioPermission failed, brand:" + Build.BRAND + ", sdk:" + Build.VERSION.SDK_INT,
+                e
+            )
         }
         return false
     }
@@ -80,6 +84,34 @@
             return arrayBrand.any { it == brand }
         }
         return true
+    }
+
+    /**
+     * 读取是否正在录音，然后停止并释放录音对象
+     */
+    private fun stopAndRelease(audioRecord: AudioRecord): Boolean {
+        try {
+            val state = audioRecord.recordingState
+            if (state != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("permission", "AudioRecord did not start, recordingState:$state")
+            }
+            audioRecord.stop()
+            return state == AudioRecord.RECORDSTATE_RECORDING
+        } finally {
+            // Runs even if stop() throws; that exception still reaches the caller.
+            audioRecord.release()
+        }
+    }
+
+    /**
+     * 将 getMinBufferSize 的错误码转换为可读的说明
+     */
+    private fun describeBufferError(code: Int): String {
+        return when (code) {
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE, 44100 Hz mono 16-bit not supported"
+            AudioRecord.ERROR -> "ERROR, audio input could not be queried"
+            else -> "unexpected size $code"
+        }
     }
 
     /**
@@ -106,7 +138,7 @@
                 result = true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("permission", "checkSelfPermission failed, permissionCode:$permissionCode", e)
         }
         return result
     }
